The alerts menu adapter only takes its row-tap listener when it is built, and a comment in the bind code admits the consequence: if that listener is null, no row is ever clickable, and there is no way to attach, swap or remove the listener later. A screen that wants to disable taps while it loads or saves settings, or that attaches its handler after building the list, has to throw the adapter away and make a new one. The listener should be replaceable and clearable at any time. Rows should become clickable or stop being clickable right away, and constructing the adapter should work as it does now.

Today the adapter stores the listener passed to its constructor in a private field and never touches it again. In onBindViewHolder the click wiring sits behind `if (listener != null)`. When there is a listener, an anonymous View.OnClickListener is attached to holder.itemView and calls listener.onAlertItemClicked(device, settings, position) with values captured at bind time. When there is none, nothing happens at all, and the comment above the block spells this out: the listener is fixed at construction, so a null one means no row ever gets a click handler.

That design is consistent only because the field can never change. Nothing touches itemView's click state in the null branch because no holder could ever have had a handler. Once the listener can be replaced, that assumption fails, so a setter alone is not enough. The bind code has to handle both directions, and rows already on screen have to notice the change.

I want a public setOnAlertItemClickListener that accepts either a listener or null. The Kotlin activity builds the adapter with `AlertsMenuAdapter(devices, notificationSettings, this)` and implements OnAlertItemClickListener itself, so the three-argument constructor stays exactly as it is. The setter sits beside it, and the activity could call `adapter?.setOnAlertItemClickListener(null)` while a request is in flight and hand itself back afterwards. I considered a second constructor without a listener, but that only changes the starting value. It does not solve the real gap, which is changing the listener after the list is on screen.

The main question is how attached handlers relate to the field. One option has the closure capture the listener at bind time and rebinds every row whenever the listener changes. The other has the handler read the field when the tap happens. I take the second for the non-null case: the handler copies `listener` into a local `current` at click time and calls that. Swapping one real listener for another then needs no rebinding, because every handler already on screen picks up the new one on its next tap.

Clickability is different, because it is view state, and only a rebind changes it. If the listener goes from null to non-null, rows bound earlier have no handler and must be rebound to get one. If it goes from non-null to null, rows still have handlers and look clickable with a ripple, so they must be rebound to lose them. The setter therefore compares whether the old and new listeners were null and calls notifyItemRangeChanged(0, getItemCount()) only when that changes. It returns early when the same listener is passed again. I prefer a range change to notifyDataSetChanged because item identities and the list itself stay the same.

In the bind code the null branch now has real work, since a recycled holder may still carry a handler from when a listener was set. It calls setOnClickListener(null) and then setClickable(false). The second call matters: setOnClickListener marks the view clickable as a side effect, but passing null does not undo that, so without it a cleared row would still react to touches with nothing behind them. The comment above the block changes from "fixed at construction" to a description of the new rule, and the class header comment, which also says the listener is given at construction, is updated to say it can be replaced or cleared and that rows are not clickable while there is none.

There is a short window to handle. The setter clears the field and schedules a rebind, but a tap can reach a handler bound earlier before that rebind runs. Reading the field at click time would then give null, so the handler checks `current == null` and returns quietly instead of throwing. The local copy also means the null check and the call see the same reference.

An example with three devices: the adapter is built with a null listener. Today every row is bound with no handler and stays dead for the adapter's whole life. With the new lines, calling the setter with the activity sees the nullness change, notifies the range from 0 for 3 items, and each row is rebound with a handler. Tapping the second row calls the activity's onAlertItemClicked with that device, its settings from the map (null if the serial number has no entry, as before) and position 1. Calling the setter with null afterwards rebinds all three rows with no handler and not clickable. Calling it with a different non-null listener rebinds nothing, and the next tap goes to the new listener.

Everything else stays as it was. The sensor-count text, the settings lookup by serial number, the arguments passed to the callback and the constructor signature are unchanged, so a caller that only ever passes a listener at construction sees the same behaviour. The captured `position` is still the bind-time position, as today. That is a separate matter, and handing the setter's rebind to notifyItemRangeChanged keeps those positions as fresh as they are now.

A test should pin down four things. An adapter built with null and then given a listener delivers taps with the right device and position. Clearing the listener leaves rebound rows with no click handler and not clickable. Swapping between two non-null listeners sends the next tap to the new one without rebinding any item. A tap on a row bound before the listener was cleared calls nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Lists devices as alert-menu rows, each showing the device name and how many sensors have alerts
  * enabled. A row's NotificationSettings is found in the map by the device's serial number, so the
  * list and the map must be keyed alike; rows with no matching entry hide the sensor line. A tap
- * passes the device, its settings (which may be null) and the row position to the listener given
- * at construction.
+ * passes the device, its settings (which may be null) and the row position to the current
+ * listener. The listener is given at construction and may be replaced or cleared later; while
+ * there is none, the rows are not clickable.
  */
 package com.ixlevik.air.devices.adapters;
 
@@ -31,6 +32,10 @@
      * Keyed by device serial number; a missing key means the row shows no sensor count.
      */
     private Map<String, NotificationSettings> notificationSettings;
+    /**
+     * Read when a row is tapped, so replacing it takes effect on the next tap; null means rows are
+     * bound without a click handler.
+     */
     private OnAlertItemClickListener listener;
 
     public static class AlertsViewHolder extends RecyclerView.ViewHolder {
@@ -51,6 +56,24 @@
         this.devices = devices;
         this.notificationSettings = settings;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener that row taps are passed to, or clears it when {@code listener} is
+     * null. When this turns clicks on or off, the rows are rebound so that they become clickable
+     * or stop being clickable straight away.
+     */
+    public void setOnAlertItemClickListener(OnAlertItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+
+        boolean clickableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -78,17 +101,27 @@
             holder.sensorsText.setVisibility(View.GONE);
         }
 
-        // The listener is fixed at construction, so when it is null no row ever gets a click
-        // handler.
+        // Rows get a click handler only while a listener is set. The handler reads the current
+        // listener when tapped, so replacing one listener with another needs no rebinding.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnAlertItemClickListener current = listener;
+                    if (current == null) {
+                        // Cleared after this row was bound and before it was rebound.
+                        return;
+                    }
                     // settings is null here when the map has no entry for this device's serial
                     // number.
-                    listener.onAlertItemClicked(device, settings, position);
+                    current.onAlertItemClicked(device, settings, position);
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from when a listener was set, and
+            // setOnClickListener(null) alone leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
